In the goods detail dialog, the buttons, labels and image of a page are held in fields shared by all pages and looked up again on every update, so a field only ever refers to whichever page was handled last. Because of that, the rules for the quantity controls and for the previous/next image arrows are each written out twice and can drift apart. Each page should own its widgets, found once when the page is built, and each rule should exist in one place. Nothing the user sees, and nothing callers do, should change.

The dialog builds one inflated view per goods entry, but it keeps the widgets of those views in single fields: one previousButton, one quantityView, one addButton, and so on. With several pages, one field cannot stand for all of them. It holds the widget of the page that was bound or refreshed most recently, and the comment above the fields admits as much.

The present code copes by distrusting its own fields. bindGoodsView fills them, then calls updateImageArrows and bindQuantity, and both of those look the same widgets up again from the view they are given. The comment there says this keeps the helpers off stale fields. So the fields work as local variables that happen to outlive the method, and anyone who later reads one outside a fresh lookup gets the wrong page.

currentImageIndex shows this most plainly. loadImage copies goods.imgIndex into it, and preloadNeighborImages loads the current goods first and its neighbours afterwards. Say the first page is showing, its goods has imgIndex 2, and the next goods has imgIndex 0. After preloading, the field holds 0, which belongs to the neighbour. Nothing breaks today only because the arrow methods copy the bean's value again before using it. The bean is the real source, so the field can go and goods.imgIndex can be read directly.

The second cost is duplication. refreshGoodsPage carries the whole body of bindQuantity: the three lookups, the visibility choice, the add_bt1 or add_bt background, and the sold-out override. bindGoodsImages likewise repeats the arrow logic of updateImageArrows before it loads the image. Someone who changes how a sold-out button looks has to find both copies, and if they miss the one in refreshGoodsPage, the page looks right when the dialog opens and wrong after the first refresh.

What I want is a small private holder, PageWidgets, built once from an inflated view and never reassigned. The dialog keeps one per page in a list with the same order as pages. Methods that update a page take its holder, so which page they touch is settled by the argument and not by which call came last.

The code suggests a cheaper route: turn the fields into locals and have the duplicated methods call each other. That would remove the stale state, but each helper would still search the view tree by id on every refresh, page change and arrow click, and the link between a page and its widgets would still be rebuilt everywhere. Once a page is inflated its widgets are fixed, so finding them when the page is built fits better.

Another obvious place for the holder is the page view's own tag. I avoid it because showPage finds views through a "viewRoot" tag, which is probably set on that very view, so a second use of the tag could overwrite the first. A parallel list has no such clash. The existing pages list must also stay a list of views, because the pager adapter reads it directly. initPages therefore adds to both lists side by side, and goods.pageIndex keeps working as the position in each.

Not every widget belongs in the holder. The description, name, sales, price, stock and sold-out widgets are touched only while a page is first filled, so in bindGoodsView they become plain locals, as soldOutView and inventoryView already are. The holder takes the arrows, the reduce and add buttons, the quantity label and the goods image, because later updates reach those. gapView and descriptionLayout are also page-specific fields today. I carry them into the holder, since whether they are still wanted is a separate question.

For the quantity rule, take goods with quantity 2 and comm_pro_num 0. At present both copies show the count "2" and the reduce button, set add_bt1, then replace it with add_bt_disable. Through the single bindQuantity the result is the same on first fill and on refresh. With quantity 0 and comm_pro_num 5, the count and the reduce button are GONE and the background is add_bt, again on both paths.

For the arrows, take comm_img "a.jpg,b.jpg,c.jpg" with imgIndex 1 and a press on next. The bean goes to 2, previous stays visible, next becomes GONE because 2 equals the length 3 minus 1, and "c.jpg" is loaded. bindGoodsImages will reach that result by calling updateImageArrows and then reloadImage, in the same order as now. A single image name still hides both arrows, since index 0 is then both the first and the last.

I have to keep the scope of a refresh as it is. Only bindGoodsView sets the stock text, the sold-out badge, the image alpha and the enabled state of the add button; neither bindQuantity nor refreshGoodsPage does. If stock reaches zero while the dialog is open, a refresh gives the add button the disabled background and nothing more. One may question that, but changing it would alter behaviour, so the shared method must not quietly pick up setEnabled.

Callers should notice nothing. The merchant screen builds the dialog with its handler, list and index, shows it, and calls selectPage and refreshGoodsPage with list positions; the page change listener calls showPage. All those signatures stay. refreshGoodsPage still combines the widgets of the current page with the goods at the index it is given, so the caller still has to pass the goods that page shows. A refresh before the pages exist still fails on an empty list, as it does now.

Image loading needs care in one respect. loadImage tags the image view with the URL plus the list index and hands that same view to the callback. Passing it the holder's goodsImageView gives it the very object that the lookup under R.id.goodsImage returns, so the tag comparison, the default image and the immediate bitmap case are untouched. The preload loops switch from pages to the holder list with the same goods.pageIndex, so each neighbour still gets its own picture.

Tests would probably need an Android runtime or a simulated one. The most useful case builds a category followed by three goods with different quantities and image lists, refreshes the middle page, and checks that its controls follow its bean while the other pages keep theirs. A second should compare a page's quantity controls after the first fill and after a refresh for zero, positive and sold-out goods. A third should step through three images and check both arrows at each index, then do the same for a goods with a single image.

@@ -60,24 +60,8 @@
     Context context;
     public PagerAdapter pagerAdapter;
 
-    /**
-     * These widget fields are reassigned each time a page is bound, refreshed or its arrows
-     * updated, so they refer only to the page handled most recently, not to every page.
-     */
-    private ImageButton closeButton, previousButton, nextButton, reduceButton;
-    private ImageView goodsImageView;
-    /**
-     * Copied from goods.imgIndex whenever arrows or images are bound; the bean, not this field, is
-     * the source of truth.
-     */
-    private int currentImageIndex = 0;
     private TextView pageIndexView;
-    private TextView descriptionView;
-    private TextView nameView, salesView, quantityView, priceView;
-    private Button addButton;
     private RelativeLayout rootLayout;
-    private View gapView;
-    private View descriptionLayout;
     @SuppressWarnings("unused")
     private boolean flag;
     /**
@@ -85,6 +69,10 @@
      * goods.pageIndex, and the pager adapter reads this list directly.
      */
     ArrayList<View> pages = new ArrayList<View>();
+    /**
+     * The widgets of each view in pages, at the same position as that view.
+     */
+    private ArrayList<PageWidgets> pageWidgets = new ArrayList<PageWidgets>();
     private int pageCount;
     /**
      * Index into pages of the visible page; starts at 0 and is set by showPage and selectPage.
@@ -164,37 +152,29 @@
      * 加载goods页面
      *
      * @param view
+     * @param page
      * @param sortBeansIndex
      */
-    private void bindGoodsView(View view, int sortBeansIndex) {
+    private void bindGoodsView(View view, PageWidgets page, int sortBeansIndex) {
         // Fills one page view from the goods at sortBeansIndex and wires all its buttons to this
-        // dialog's onClick. Along the way it points the shared widget fields at this view's
-        // widgets.
-        gapView = view.findViewById(R.id.gapView);
-        descriptionLayout = view.findViewById(R.id.descriptionLayout);
-
+        // dialog's onClick. Widgets that later updates touch come from page; the local ones are
+        // only needed for this first fill.
         ImageView soldOutView = (ImageView) view.findViewById(R.id.soldOut);
         TextView inventoryView = (TextView) view
                 .findViewById(R.id.goodsInventory);
         View imageLayout = view.findViewById(R.id.imageLayout);
-        descriptionView = (TextView) view.findViewById(R.id.goodsDescription);
-        nameView = (TextView) view.findViewById(R.id.goodsName);
-        salesView = (TextView) view.findViewById(R.id.goodsSales);
-        quantityView = (TextView) view.findViewById(R.id.goodsQuantity);
-        priceView = (TextView) view.findViewById(R.id.goodsPrice);
+        TextView descriptionView = (TextView) view.findViewById(R.id.goodsDescription);
+        TextView nameView = (TextView) view.findViewById(R.id.goodsName);
+        TextView salesView = (TextView) view.findViewById(R.id.goodsSales);
+        TextView priceView = (TextView) view.findViewById(R.id.goodsPrice);
         view.findViewById(R.id.closeLayout).setOnClickListener(this);
-        closeButton = (ImageButton) view.findViewById(R.id.btnClose);
-        previousButton = (ImageButton) view.findViewById(R.id.btnGotoPrevious);
-        nextButton = (ImageButton) view.findViewById(R.id.btnGotoNext);
-        reduceButton = (ImageButton) view.findViewById(R.id.goodsReduce);
-        goodsImageView = (ImageView) view.findViewById(R.id.goodsImage);
-        addButton = (Button) view.findViewById(R.id.goodsAdd);
+        ImageButton closeButton = (ImageButton) view.findViewById(R.id.btnClose);
 
         closeButton.setOnClickListener(this);
-        previousButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        reduceButton.setOnClickListener(this);
-        addButton.setOnClickListener(this);
+        page.previousButton.setOnClickListener(this);
+        page.nextButton.setOnClickListener(this);
+        page.reduceButton.setOnClickListener(this);
+        page.addButton.setOnClickListener(this);
         GoodsInfo goods = sortBeans.get(sortBeansIndex).goods;
 
         String description = goods.comm_desc;
@@ -212,11 +192,11 @@
         if (goods.comm_pro_num < 1) {
             soldOutView.setVisibility(View.VISIBLE);
             imageLayout.setAlpha(0.5f);
-            addButton.setEnabled(false);
+            page.addButton.setEnabled(false);
         } else {
             soldOutView.setVisibility(View.GONE);
             imageLayout.setAlpha(1f);
-            addButton.setEnabled(true);
+            page.addButton.setEnabled(true);
         }
 
         nameView.setText(goods.comm_name);
@@ -260,10 +240,8 @@
             }
             priceView.setText(builder);
         }
-        // Arrows and quantity are re-looked-up inside these helpers, so they work on this view,
-        // not on stale fields.
-        updateImageArrows(view, sortBeansIndex);
-        bindQuantity(view, sortBeansIndex);
+        updateImageArrows(page, sortBeansIndex);
+        bindQuantity(page, sortBeansIndex);
     }
 
     /**
@@ -281,26 +259,22 @@
      * background; otherwise hides both and uses add_bt. Sold-out stock then overrides the add
      * background with add_bt_disable whatever the quantity.
      */
-    private void bindQuantity(View view, int sortBeansIndex) {
-        quantityView = (TextView) view.findViewById(R.id.goodsQuantity);
-        reduceButton = (ImageButton) view.findViewById(R.id.goodsReduce);
-        addButton = (Button) view.findViewById(R.id.goodsAdd);
-
+    private void bindQuantity(PageWidgets page, int sortBeansIndex) {
         GoodsInfo goods = sortBeans.get(sortBeansIndex).goods;
         String quantity = String.valueOf(goods.quantity);
         if (goods.quantity > 0) {
-            quantityView.setVisibility(View.VISIBLE);
-            reduceButton.setVisibility(View.VISIBLE);
-            quantityView.setText(quantity);
-            addButton.setBackgroundResource(R.drawable.add_bt1);
+            page.quantityView.setVisibility(View.VISIBLE);
+            page.reduceButton.setVisibility(View.VISIBLE);
+            page.quantityView.setText(quantity);
+            page.addButton.setBackgroundResource(R.drawable.add_bt1);
         } else {
-            quantityView.setVisibility(View.GONE);
-            reduceButton.setVisibility(View.GONE);
-            addButton.setBackgroundResource(R.drawable.add_bt);
+            page.quantityView.setVisibility(View.GONE);
+            page.reduceButton.setVisibility(View.GONE);
+            page.addButton.setBackgroundResource(R.drawable.add_bt);
         }
 
         if (goods.comm_pro_num < 1) {
-            addButton.setBackgroundResource(R.drawable.add_bt_disable);
+            page.addButton.setBackgroundResource(R.drawable.add_bt_disable);
         }
     }
 
@@ -310,26 +284,7 @@
      * showPage again, which reloads neighbour images, and keeps the pager on the same item.
      */
     public void refreshGoodsPage(int sortBeansIndex) {
-        View view = pages.get(currentPage);
-        quantityView = (TextView) view.findViewById(R.id.goodsQuantity);
-        reduceButton = (ImageButton) view.findViewById(R.id.goodsReduce);
-        addButton = (Button) view.findViewById(R.id.goodsAdd);
-
-        GoodsInfo goods = sortBeans.get(sortBeansIndex).goods;
-        String quantity = String.valueOf(goods.quantity);
-        if (goods.quantity > 0) {
-            quantityView.setVisibility(View.VISIBLE);
-            reduceButton.setVisibility(View.VISIBLE);
-            quantityView.setText(quantity);
-            addButton.setBackgroundResource(R.drawable.add_bt1);
-        } else {
-            quantityView.setVisibility(View.GONE);
-            reduceButton.setVisibility(View.GONE);
-            addButton.setBackgroundResource(R.drawable.add_bt);
-        }
-        if (goods.comm_pro_num < 1) {
-            addButton.setBackgroundResource(R.drawable.add_bt_disable);
-        }
+        bindQuantity(pageWidgets.get(currentPage), sortBeansIndex);
         showPage(currentPage);
         viewPager.setCurrentItem(currentPage);
     }
@@ -351,61 +306,38 @@
      * "a.jpg,b.jpg,c.jpg" splits into 3 entries, so imgIndex 2 hides next; a single image hides
      * both arrows.
      */
-    private void updateImageArrows(View view, int sortBeansIndex) {
-        previousButton = (ImageButton) view.findViewById(R.id.btnGotoPrevious);
-        nextButton = (ImageButton) view.findViewById(R.id.btnGotoNext);
-
+    private void updateImageArrows(PageWidgets page, int sortBeansIndex) {
         GoodsInfo goods = sortBeans.get(sortBeansIndex).goods;
-        currentImageIndex = goods.imgIndex;
-
-        if (currentImageIndex == 0) {
-            previousButton.setVisibility(View.GONE);
+
+        if (goods.imgIndex == 0) {
+            page.previousButton.setVisibility(View.GONE);
         } else {
-            previousButton.setVisibility(View.VISIBLE);
+            page.previousButton.setVisibility(View.VISIBLE);
         }
         String[] split = goods.comm_img.toString().split(",");
-        if (currentImageIndex == split.length - 1) {
-            nextButton.setVisibility(View.GONE);
+        if (goods.imgIndex == split.length - 1) {
+            page.nextButton.setVisibility(View.GONE);
         } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same arrow logic as updateImageArrows, then loads the image at the goods' current imgIndex;
+            page.nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the arrows, then loads the image at the goods' current imgIndex;
      * it is used after an arrow click changes that index.
      */
-    private void bindGoodsImages(View view, int sortBeansIndex) {
-        previousButton = (ImageButton) view.findViewById(R.id.btnGotoPrevious);
-        nextButton = (ImageButton) view.findViewById(R.id.btnGotoNext);
-
+    private void bindGoodsImages(PageWidgets page, int sortBeansIndex) {
+        updateImageArrows(page, sortBeansIndex);
+        reloadImage(page, sortBeansIndex);
+    }
+
+    /**
+     * Loads the current image without touching the arrows.
+     */
+    private void reloadImage(PageWidgets page, int sortBeansIndex) {
         GoodsInfo goods = sortBeans.get(sortBeansIndex).goods;
-        currentImageIndex = goods.imgIndex;
-
-        if (currentImageIndex == 0) {
-            previousButton.setVisibility(View.GONE);
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
-        }
         String[] split = goods.comm_img.toString().split(",");
-        if (currentImageIndex == split.length - 1) {
-            nextButton.setVisibility(View.GONE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
-
-        loadImage(view, sortBeansIndex, split[currentImageIndex]);
-    }
-
-    /**
-     * Loads the current image without touching the arrows; the local currentImageIndex hides the
-     * field of the same name.
-     */
-    private void reloadImage(View view, int sortBeansIndex) {
-        GoodsInfo goods = sortBeans.get(sortBeansIndex).goods;
-        int currentImageIndex = goods.imgIndex;
-        String[] split = goods.comm_img.toString().split(",");
-        loadImage(view, sortBeansIndex, split[currentImageIndex]);
+        loadImage(page.goodsImageView, sortBeansIndex, split[goods.imgIndex]);
     }
 
     /**
@@ -433,12 +365,12 @@
         // the last page) and the previous goods before it (when not on the first page). A
         // neighbour's view is found through its goods.pageIndex; if the current page maps to no
         // goods, nothing loads.
-        View bottomView = pages.get(currentPage);
+        PageWidgets bottomPage = pageWidgets.get(currentPage);
         int sortBeansIndex = findGoodsIndex(currentPage);
         if (sortBeansIndex == -1) {
             return;
         }
-        reloadImage(bottomView, sortBeansIndex);
+        reloadImage(bottomPage, sortBeansIndex);
 
         int nextIndex;
         // 读取下一页图片
@@ -447,7 +379,7 @@
             for (; nextIndex < sortBeans.size(); nextIndex++) {
                 MerchantGoodsSortBean sortBean = sortBeans.get(nextIndex);
                 if (sortBean.type == TYPE_GOODS) {
-                    reloadImage(pages.get(sortBean.goods.pageIndex), nextIndex);
+                    reloadImage(pageWidgets.get(sortBean.goods.pageIndex), nextIndex);
                     break;
                 }
             }
@@ -458,7 +390,7 @@
             for (; nextIndex >= 0; nextIndex--) {
                 MerchantGoodsSortBean sortBean = sortBeans.get(nextIndex);
                 if (sortBean.type == TYPE_GOODS) {
-                    reloadImage(pages.get(sortBean.goods.pageIndex), nextIndex);
+                    reloadImage(pageWidgets.get(sortBean.goods.pageIndex), nextIndex);
                     break;
                 }
             }
@@ -471,11 +403,7 @@
      * checks. A bitmap returned at once is applied here; otherwise the callback applies it when
      * the download ends.
      */
-    private void loadImage(View view, int sortBeansIndex, String url) {
-        ImageView goodsImageView = (ImageView) view
-                .findViewById(R.id.goodsImage);
-        GoodsInfo goods = sortBeans.get(sortBeansIndex).goods;
-        currentImageIndex = goods.imgIndex;
+    private void loadImage(ImageView goodsImageView, int sortBeansIndex, String url) {
         String image_big_src = UserInfoPreferences.getString("image_big_src",
                 context);
         AppLog.debug("ImageUrl_mBigSrc", image_big_src);
@@ -521,14 +449,14 @@
                     // The arrows are hidden at the first and last image, so clicks through the UI
                     // keep imgIndex within the split image list.
                     sortBeans.get(sortBeansIndex).goods.imgIndex--;
-                    bindGoodsImages(pages.get(currentPage), sortBeansIndex);
+                    bindGoodsImages(pageWidgets.get(currentPage), sortBeansIndex);
                 }
                 break;
             case R.id.btnGotoNext:
                 sortBeansIndex = findGoodsIndex(currentPage);
                 if (sortBeansIndex != -1) {
                     sortBeans.get(sortBeansIndex).goods.imgIndex++;
-                    bindGoodsImages(pages.get(currentPage), sortBeansIndex);
+                    bindGoodsImages(pageWidgets.get(currentPage), sortBeansIndex);
                 }
                 break;
             case R.id.goodsAdd:
@@ -597,8 +525,10 @@
             if (sortBean.type == TYPE_GOODS) {
                 View view = inflater.inflate(
                         R.layout.product_detail_dialog_page, null);
-                bindGoodsView(view, sortBeansIndex);
+                PageWidgets page = new PageWidgets(view);
+                bindGoodsView(view, page, sortBeansIndex);
                 pages.add(view);
+                pageWidgets.add(page);
                 // This page number is what selectPage and findGoodsIndex rely on to map between
                 // page and list index.
                 sortBean.goods.pageIndex = pageCount++;
@@ -642,4 +572,29 @@
             rootLayout.setLayoutParams(params);
         }
     }
+
+    /**
+     * The widgets of one goods page, looked up once when the page is built and never reassigned.
+     */
+    private static class PageWidgets {
+        final View gapView;
+        final View descriptionLayout;
+        final ImageButton previousButton;
+        final ImageButton nextButton;
+        final ImageButton reduceButton;
+        final Button addButton;
+        final TextView quantityView;
+        final ImageView goodsImageView;
+
+        PageWidgets(View view) {
+            gapView = view.findViewById(R.id.gapView);
+            descriptionLayout = view.findViewById(R.id.descriptionLayout);
+            previousButton = (ImageButton) view.findViewById(R.id.btnGotoPrevious);
+            nextButton = (ImageButton) view.findViewById(R.id.btnGotoNext);
+            reduceButton = (ImageButton) view.findViewById(R.id.goodsReduce);
+            addButton = (Button) view.findViewById(R.id.goodsAdd);
+            quantityView = (TextView) view.findViewById(R.id.goodsQuantity);
+            goodsImageView = (ImageView) view.findViewById(R.id.goodsImage);
+        }
+    }
 }
